Simplify the guard handling inside run(). In branches 6 and 7 the same sequence is written out three times: ask da.a_2.b whether to skip, do the work, and hand any Throwable to da.a_2.a with the same class. In branch 7 one copy sits inside another, so the actual work is buried and a mismatched class would be easy to miss. Branch 8 also spells out its one-time precondition at length. State each rule once and flatten these branches. Skips, reported classes, call order, exceptions and messages must all stay as they are today, and the comments must match.

Branches 6 and 7 of run() share a pattern that the file states only in its header comment, never as a rule in code. Each guarded section asks da.a_2.b about a class, does its work inside a try when the answer is false, and passes any Throwable to da.a_2.a together with that same class. The sequence appears once in branch 6 and twice in branch 7. Each copy names its class twice, once for the question and once for the report, and nothing but care keeps the two names equal.

The cost is highest in branch 7. Its real work is three steps: read v9.c_2.a, convert the event with el.n_2.a, and call eventSender.b. The last of these sits four levels deep inside the branch, and two catch clauses follow it with reports that differ only in the class. A reader has to match braces to learn which failure goes under v9.c_2 and which under v9.a_2, and the comment there exists largely to explain that.

I want one private function, runGuarded, that takes the class and a block. It returns early when da.a_2.b answers true for the class, and otherwise it runs the block in a try whose catch calls da.a_2.a with the Throwable and the same class. Each use then names its class once, so the question and the report cannot drift apart. Branch 6 becomes one guarded block, and branch 7 becomes one guarded block inside another.

I considered a single guard around the whole of branch 7, since that would be shorter still. It would be wrong, because the two sections ask about different classes and report under different classes. With one guard, either a failed send would be reported under v9.a_2, or a failed conversion would be reported under v9.c_2. The inner question would also disappear, so the send would go ahead even when da.a_2.b says to skip v9.c_2. The nesting carries meaning, and I keep it.

The position of the casts matters just as much. In both branches b and c are cast to local values before the guard is consulted, so a wrong type throws ClassCastException out of run() and is never passed to da.a_2.a. It would be tempting to move those casts into the block to make it self-contained, but that would silently swallow such an error, or skip the cast altogether when the guard says to skip. I leave them where they are and say so in the comment at the top of run(), because the reason is no longer obvious once the block looks so compact.

Take branch 6 with b as "k" and c as "v", where da.a_2.b answers false and v_2.c reads false. Today v_2.a.b() runs first, and then the pair "k" and "v" is put and applied through v_2.b. The guarded block does the same two things in the same order. If v_2.a.b() throws, the write is not reached and the Throwable goes to da.a_2.a with v_2, both before and after. If b is the integer 5 instead, the cast to String? throws before any guard is asked, and that is also unchanged.

For branch 7, suppose neither class is to be skipped. If el.n_2.a throws, the inner guard has not started yet, so the outer one reports the Throwable under v9.a_2 and eventSender.b is never called. If the conversion succeeds and eventSender.b throws, the inner guard reports the Throwable under v9.c_2, and the outer guard sees nothing unless that report itself throws. Those are the results the present nested try statements give. The question about v9.c_2 is also still asked only after the conversion and still inside the outer try, so even a failure of that question ends up under v9.a_2 as it does now.

I make runGuarded inline. Both blocks capture local values, and without inlining each call would allocate function objects for something that is plain control flow today. Inlining also keeps the generated code close to what run() contains now. The function is private, so it adds nothing that another class could come to depend on. Its parameter is Class<*>, which accepts each class literal that the branches pass.

Branch 8 has a smaller form of the same awkwardness. It tests whether callback.b differs from the u_2.a marker and then throws an IllegalStateException by hand, although what it expresses is a precondition. The standard check function says exactly that: it throws IllegalStateException with the given message when its condition is false. The condition has to be inverted from !== to ===, which keeps it an identity comparison.

For a callback whose b still holds u_2.a, the condition is true and control goes on to the synchronized swap, as today. For a callback whose b already holds a listener, both forms throw IllegalStateException with the text "provide() can be called only once." before the lock is taken. The test stays outside the lock, because moving it inside would be a change in concurrency behaviour and not a simplification.

Besides the one at the top of run(), three existing comments need attention. The header says that branches 6 and 7 themselves ask da.a_2.b, so it should now point to runGuarded and mention that the casts are outside its reach. The comment in branch 7 speaks of an inner and an outer catch, which becomes an inner and an outer guard. The comment in branch 8 describes reaching the throw, so it should describe the check failing.

A test should pin down the parts that a later tidy-up could break. With branch 7 it should make the conversion fail and then the send fail, and expect v9.a_2 and v9.c_2 respectively as the reported class. It should also have da.a_2.b answer true for v9.c_2 only, and expect the conversion to run without a send. For branch 6, a wrong argument type should still throw out of run(). For branch 8, a second run on the same callback should throw with the exact message and leave the stored listener in place. Faking da.a_2 probably needs static mocking, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred call: the integer [a] picks a branch, and that branch casts [b] and [c] to the
- * types it needs and passes them to a static helper or an instance method. Branches 6 and 7 first
- * ask da.a_2.b whether to skip, and send any Throwable to da.a_2.a with the class involved so it
- * does not escape run(). Branch 8 replaces a pending handler once under a lock, and branch 9
- * releases a CountDownLatch when it finishes.
+ * types it needs and passes them to a static helper or an instance method. Branches 6 and 7 do
+ * their work through runGuarded, which first asks da.a_2.b whether to skip, and sends any Throwable
+ * to da.a_2.a with the class involved so it does not escape run(). Their casts are not covered by
+ * that. Branch 8 replaces a pending handler once under a lock, and branch 9 releases a
+ * CountDownLatch when it finishes.
  */
 package com.applovin.impl.privacy.actions
 
@@ -31,7 +32,9 @@
     override fun run() {
         // A nullable cast lets a null argument through, but the non-null casts in branches 5, 8, 9
         // and 10 throw on null. A wrong type throws ClassCastException in any branch, and any
-        // value of a outside 0..10 falls to the else branch.
+        // value of a outside 0..10 falls to the else branch. Branches 6 and 7 cast before they
+        // enter runGuarded, so a wrong type there escapes run() as it does in the other branches
+        // and is not reported to da.a_2.a.
         when (a) {
             0 -> {
                 c_2.h(b as c_2?, c as Activity?)
@@ -63,39 +66,27 @@
             6 -> {
                 val key = b as String?
                 val value = c as String?
-                if (!da.a_2.b(v_2::class.java)) {
-                    try {
-                        // When the flag in v_2.c reads false, v_2.a.b() is called first, so the
-                        // write never runs ahead of that call.
-                        if (!v_2.c.get()) {
-                            v_2.a.b()
-                        }
-                        v_2.b.edit().putString(key, value).apply()
-                    } catch (e: Throwable) {
-                        da.a_2.a(e, v_2::class.java)
+                runGuarded(v_2::class.java) {
+                    // When the flag in v_2.c reads false, v_2.a.b() is called first, so the
+                    // write never runs ahead of that call.
+                    if (!v_2.c.get()) {
+                        v_2.a.b()
                     }
+                    v_2.b.edit().putString(key, value).apply()
                 }
             }
 
             7 -> {
                 val applicationId = b as String?
                 val event = c as d_2?
-                if (!da.a_2.b(v9.a_2::class.java)) {
-                    try {
-                        val eventSender = v9.c_2.a
-                        // The event is converted by el.n_2.a before it is sent. A failure in the
-                        // send is reported under v9.c_2 by the inner catch, while a failure in the
-                        // conversion reaches the outer catch and is reported under v9.a_2.
-                        val appEvents = el.n_2.a(event)
-                        if (!da.a_2.b(v9.c_2::class.java)) {
-                            try {
-                                eventSender.b(v9.c_2.a_2.CUSTOM_APP_EVENTS, applicationId, appEvents)
-                            } catch (e: Throwable) {
-                                da.a_2.a(e, v9.c_2::class.java)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        da.a_2.a(e, v9.a_2::class.java)
+                runGuarded(v9.a_2::class.java) {
+                    val eventSender = v9.c_2.a
+                    // The event is converted by el.n_2.a before it is sent. A failure in the
+                    // send is reported under v9.c_2 by the inner guard, while a failure in the
+                    // conversion reaches the outer guard and is reported under v9.a_2.
+                    val appEvents = el.n_2.a(event)
+                    runGuarded(v9.c_2::class.java) {
+                        eventSender.b(v9.c_2.a_2.CUSTOM_APP_EVENTS, applicationId, appEvents)
                     }
                 }
             }
@@ -103,11 +94,9 @@
             8 -> {
                 val callback = b as we.v_2
                 val listener = c as yf.b_2?
-                if (callback.b !== u_2.a) {
-                    // This is reached once b no longer holds the u_2.a marker, meaning a value was
-                    // already stored, so a second call throws before changing any state.
-                    throw IllegalStateException("provide() can be called only once.")
-                }
+                // This fails once b no longer holds the u_2.a marker, meaning a value was already
+                // stored, so a second call throws before changing any state.
+                check(callback.b === u_2.a) { "provide() can be called only once." }
                 // Swap the pending handler for the provided value under the lock, then notify it outside
                 val currentListener = synchronized(callback) {
                     val pending = callback.a
@@ -152,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Runs [block] unless da.a_2.b says to skip [owner]. Any Throwable that [block] raises is sent
+     * to da.a_2.a together with [owner] instead of reaching the caller.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (da.a_2.b(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            da.a_2.a(e, owner)
+        }
+    }
 }
